All thirty-two printName methods write the same line to standard output, but each one carries its own copy of the text and its own println call. Changing the text, or how the line is written, means thirty-two matching changes, and missing one leaves a method that quietly disagrees with the rest. The fixed text and the act of printing it should each be stated once for the whole class. Every printName method must keep its name, signature and exact output, and still ignore its array, null included. Comments describing the class should stay accurate.

The class offers printName1 through printName32, and every one of them has the same body: a single System.out.println with the literal "Uwdjbb59157". The numbers in the names are the only thing that differs. The comment on printName16 even promises that its output cannot be told apart from that of printName1 or printName32, so sameness is part of what the class claims, not an accident of the moment.

The trouble is that nothing in the code holds that claim up. It is true only because thirty-two separate string literals happen to match. If someone changes the text in thirty-one places and skips printName23, the class still compiles, every method still prints something, and the header comment about one fixed string becomes false without any signal. A long run of identical bodies is exactly where such a slip is hard to see when reading.

There are really two repeated facts here: what is printed and how it is printed. The second matters as much as the first. If the line ever has to go out through another call, that too is thirty-two places today. So I want one definition of the text and one place that performs the println, with the numbered methods reduced to asking for that line.

The lightest option would be a constant alone, with each body becoming a println of that constant. That settles the text but leaves thirty-two println calls, so half of the repetition survives, and a later change to the way of printing meets the same problem. I prefer a private constant NAME plus a small private method, writeLine, that prints it. The constant gives the value a name and writeLine is its only reader.

Another option that the code suggests is to let printName2 to printName32 call printName1. It needs no new member, but it makes one numbered method special when the class treats them all as equals. A later change meant for printName1 only would then spread to the other thirty-one. It would also mean passing along an array that nobody reads. A neutral private method avoids both, and it takes no parameter, which states plainly that the array has no influence on the result.

I also considered collapsing the numbered methods into one that takes a number. That is not open to me: they are public and static, and other code probably calls some of them by name, which still has to be checked before anyone thinks of retiring them. All thirty-two therefore keep their names, their String[] parameter and their void return type. Existing calls compile and link as before, and the new members are private, so the public surface does not grow.

One detail deserves care, namely when System.out is read. Today each call looks it up at the moment of printing, so a program that calls System.setOut between two calls sees the second line go to the new stream. Holding the stream in a static field next to the text would look tidy but would freeze whichever stream was current when the class was initialised. I keep the lookup inside writeLine, so it still happens on every call and redirection behaves as it does now. The comment on that method records the reason, because the shortcut is tempting.

Take printName7(null) as an example. Under the present lines it never touches args and prints Uwdjbb59157 followed by a line terminator. Under the new lines it calls writeLine, which prints NAME, whose value is that same text, so the output is again Uwdjbb59157 and a line terminator. Nothing dereferences the null in either case, and the comment on printName1 about null being harmless stays correct.

A second example is printName32 with an array holding "a" and "b". At present the two elements are ignored and one line, Uwdjbb59157, comes out. Afterwards the array is still ignored, since it is not handed on to writeLine, and the same single line comes out. Each call still results in exactly one println, so lines from several threads are no more likely to be broken up than before. Errors in the stream are also handled as they are now, because PrintStream does the same work in the same call; the comment on printName32 needs no change. The only difference anywhere is one additional frame in a stack trace taken during printing, which does not alter the output.

Some of the prose does have to move with the code. The class comment opens by saying that the class keeps no fields, and a constant makes that false. What it is really getting at is that there is no mutable state, so I reword it to say that the only field is a constant. The header comment speaks of thirty-two static methods, which would no longer count every static method once writeLine exists, so it should say public static methods. It is also the natural spot to mention that the text and the println call are shared. Its statement that nothing is stored between calls remains true, since NAME never changes.

For a test, I would swap System.out for a PrintStream over a byte array, call all thirty-two methods, and check for thirty-two lines that each equal the literal text. The expected value should be spelled out in the test, so that an accidental change to NAME is caught. Calling them with null, with an empty array and with a filled one pins down that the argument is irrelevant. The previous stream has to be restored afterwards.

One more case is worth a test because it guards the design choice: call printName1 with one stream installed, install a second, call printName2, and expect one line in each. That would fail if the stream were ever cached in a field. Beyond this there is little risk; the main hazard is mechanical, a numbered method left with its own literal, and a search for the literal finding it only in NAME settles that.

@@ -1,121 +1,133 @@
 /*
- * Provides thirty-two static methods that each print the same fixed string literal as one line on
- * standard output, ignoring the array they are given. Nothing is stored between calls, so any
+ * Provides thirty-two public static methods that each print the same fixed text as one line on
+ * standard output, ignoring the array they are given. The text and the println call are written
+ * once and shared by all of them. Nothing is stored between calls, so any
  * method may be called at any time, in any order, with the same effect.
  */
 package cn.talrolor.make.fluic7070;
 
 /**
- * Keeps no fields; the compiler-supplied public constructor is the only way to make an instance,
- * and an instance adds nothing since each method is static.
+ * Its only field is a constant; the compiler-supplied public constructor is the only way to make
+ * an instance, and an instance adds nothing since each method is static.
  */
 public class LoggerOne {
+    /** The text that every printName method prints. */
+    private static final String NAME = "Uwdjbb59157";
+
+    /**
+     * Prints the shared line. System.out is looked up on each call, not kept in a field, so a
+     * stream installed with System.setOut takes effect from the next call on.
+     */
+    private static void writeLine(){
+        System.out.println(NAME);
+    }
+
     /**
      * Passing null instead of an array is harmless here because the parameter is never
      * dereferenced; the sole effect is one println call.
      */
     public static void printName1(String[] args){
-        System.out.println("Uwdjbb59157");
+        writeLine();
     }
     public static void printName2(String[] args){
-        System.out.println("Uwdjbb59157");
+        writeLine();
     }
     public static void printName3(String[] args){
-        System.out.println("Uwdjbb59157");
+        writeLine();
     }
     public static void printName4(String[] args){
-        System.out.println("Uwdjbb59157");
+        writeLine();
     }
     public static void printName5(String[] args){
-        System.out.println("Uwdjbb59157");
+        writeLine();
     }
     public static void printName6(String[] args){
-        System.out.println("Uwdjbb59157");
+        writeLine();
     }
     public static void printName7(String[] args){
-        System.out.println("Uwdjbb59157");
+        writeLine();
     }
     public static void printName8(String[] args){
-        System.out.println("Uwdjbb59157");
+        writeLine();
     }
     public static void printName9(String[] args){
-        System.out.println("Uwdjbb59157");
+        writeLine();
     }
     public static void printName10(String[] args){
-        System.out.println("Uwdjbb59157");
+        writeLine();
     }
     public static void printName11(String[] args){
-        System.out.println("Uwdjbb59157");
+        writeLine();
     }
     public static void printName12(String[] args){
-        System.out.println("Uwdjbb59157");
+        writeLine();
     }
     public static void printName13(String[] args){
-        System.out.println("Uwdjbb59157");
+        writeLine();
     }
     public static void printName14(String[] args){
-        System.out.println("Uwdjbb59157");
+        writeLine();
     }
     public static void printName15(String[] args){
-        System.out.println("Uwdjbb59157");
+        writeLine();
     }
     /**
      * Output from this method is indistinguishable from that of printName1 or printName32, so a
      * reader of the output cannot tell which of the thirty-two methods produced a given line.
      */
     public static void printName16(String[] args){
-        System.out.println("Uwdjbb59157");
+        writeLine();
     }
     public static void printName17(String[] args){
-        System.out.println("Uwdjbb59157");
+        writeLine();
     }
     public static void printName18(String[] args){
-        System.out.println("Uwdjbb59157");
+        writeLine();
     }
     public static void printName19(String[] args){
-        System.out.println("Uwdjbb59157");
+        writeLine();
     }
     public static void printName20(String[] args){
-        System.out.println("Uwdjbb59157");
+        writeLine();
     }
     public static void printName21(String[] args){
-        System.out.println("Uwdjbb59157");
+        writeLine();
     }
     public static void printName22(String[] args){
-        System.out.println("Uwdjbb59157");
+        writeLine();
     }
     public static void printName23(String[] args){
-        System.out.println("Uwdjbb59157");
+        writeLine();
     }
     public static void printName24(String[] args){
-        System.out.println("Uwdjbb59157");
+        writeLine();
     }
     public static void printName25(String[] args){
-        System.out.println("Uwdjbb59157");
+        writeLine();
     }
     public static void printName26(String[] args){
-        System.out.println("Uwdjbb59157");
+        writeLine();
     }
     public static void printName27(String[] args){
-        System.out.println("Uwdjbb59157");
+        writeLine();
     }
     public static void printName28(String[] args){
-        System.out.println("Uwdjbb59157");
+        writeLine();
     }
     public static void printName29(String[] args){
-        System.out.println("Uwdjbb59157");
+        writeLine();
     }
     public static void printName30(String[] args){
-        System.out.println("Uwdjbb59157");
+        writeLine();
     }
     public static void printName31(String[] args){
-        System.out.println("Uwdjbb59157");
+        writeLine();
     }
     /**
      * Returns once println completes; if the stream hits an I/O error, PrintStream records it
      * internally instead of throwing, so callers see no exception.
      */
     public static void printName32(String[] args){
-        System.out.println("Uwdjbb59157");
+        writeLine();
     }
 }
